Tapping a system message whose extra points at a banner (type 6, subType 6) can do nothing at all. If the banner id is empty, the lookup is still sent. If the server answers with anything but success, or the request fails, the tap is silently dropped. Every other message that cannot be resolved opens the first-load screen instead.

Banner messages should follow the same rule: open the banner page when its details load, and fall back to the first-load screen otherwise.

The subType routing is also hard to extend. Each target screen and its id extra name should be declared once, and all existing destinations must keep working as they do today.

Today a tap on a row hands the row's extra string to getDataFromPushMessage. That method parses the JSON and reads type. For type 6 it reads subType and id, then walks a chain of eleven else-if branches. Each branch pairs one subType with a target activity and the extra name under which the id is passed. Subtypes 1 to 5 and 9 also require a non-empty id. Subtypes 8, 10 and 11 pass no extra. Subtype 7 opens MainActivity through skipToMain. Anything unmatched, and any type other than 6, opens FirstLoadActivity. So every tap ends on some screen, with one exception.

The exception is subType 6. That branch calls getBannerInfo(id, context) without checking the id, and nothing happens until the request returns. In onOkSuccess the code navigates only if ret is 1 and MHomeBanner.getBannerDetail returns a banner. Otherwise it does nothing. onFailure is empty.

Take {"type":6,"subType":6,"id":""}. The code sends a banner detail request with an empty id. Whatever comes back, either a non-1 ret or a null banner, the tap has no visible effect. {"type":6,"subType":6,"id":"17"} behaves the same whenever the network fails. From the user's side the row looks dead. That is the real gap here, because every other unresolved message already has a fallback.

The second weakness is the chain itself. The subType-to-screen mapping is data, but it is written as control flow. The same !TextUtils.isEmpty(id) test is repeated six times. The order of the branches (9, 2, 1, 3, 4, 5, 6, 7, 8, 10, 11) makes it hard to see which subtypes exist. Adding a subType means adding another branch and getting its id check right by hand.

I want one table that holds each plain destination: subType, target class, extra name, and whether the id is required. One lookup then applies the shared rule. A missing route, or a required id that is empty, leads to FirstLoadActivity. The two subtypes that do something other than start an activity with one extra are banner (6) and main (7). They stay as explicit checks in front of the lookup. I do not want to force them into the table with callbacks, because that would hide the only asynchronous path behind the same shape as the synchronous ones.

For the table I use a static HashMap<Integer, Route>, with a small private static Route holder for the target, extraKey and needsId. Route keeps all three together. I considered SparseArray, the usual Android structure for int keys. But the table is filled in a static initializer, and a plain java.util map keeps that initializer away from framework stubs, so it matters less in a JVM test. Autoboxing one lookup per tap costs nothing. The file's generic style is followed: it writes new ArrayList<SystemMessageInfo>() without the diamond, so the map is created the same way. Both java.util.HashMap and java.util.Map need imports.

The magic numbers that decide the special paths get names: the jump type 6, the banner subType 6 and the main subType 7. The numeric keys in the table stay as they are. These values come from the server's message format, and I do not change any of them or any extra name. The table holds exactly the pairs the chain holds today: competitionId for 1, tripId for 2, teamId for 3, groupId for 4, travelGuideId for 5, and channelOrderNo for 9, all requiring an id. Subtypes 8, 10 and 11 carry a null extra name and do not require an id.

Routes without an extra name still receive the id argument. skipToClass adds an extra only when the key is non-empty, so a null key adds nothing whatever the id holds. That matches today, where those branches pass null for both. I do not want a second code path just to drop the id.

The repeated skipToClass(context, FirstLoadActivity.class, null, null) call gets its own skipToFirstLoad method next to skipToMain and skipToBanner. It is public like its neighbours and carries a short Chinese comment in their style. With it in place, the fallback reads the same in the type check, in the route lookup and in the banner callbacks.

Then the banner path. A subType 6 message with an empty id now goes straight to skipToFirstLoad, because there is nothing to look up. This is a deliberate change: no request goes out for "" any more. In onOkSuccess, I compute the banner only when ret is 1, then open it if it is non-null and fall back otherwise. onFailure also calls skipToFirstLoad. The intent still carries CLEAR_TOP and NEW_TASK, since skipToClass sets them. So starting it from the stored context in a callback behaves as skipToBanner already does. The comments that say a failure "leaves the screen unchanged" and that the callback keeps the context only for the banner page become false, so I reword them. I also reword the file's header comment and the method comment on getDataFromPushMessage.

Some behaviour has to stay exactly as it is. {"type":6,"subType":3,"id":"42"} still reaches skipToClass with RiderClubDetailActivity, "teamId" and "42". {"type":6,"subType":9,"id":""} still opens FirstLoadActivity, because route 9 needs an id. {"type":6,"subType":12,"id":"5"} has no route and still falls back. {"type":6,"subType":8,"id":"5"} still opens InsuranceAllInfoActivity with no extra. A malformed extra still leaves type at 0 and opens FirstLoadActivity without touching the null jsonObject. An empty extra still does nothing, because the outer isEmpty check is unchanged. getBannerInfo's signature stays the same, and nothing about setData, clearData or getView changes. The activity that owns this adapter only constructs it, sets data and clears it, so it is not affected.

There are a few edge cases to think through. A subType 6 message whose id is non-empty but unknown to the server probably gets a non-1 ret. It now opens FirstLoadActivity, which is the point. If getBannerDetail returns null even with ret 1, that also falls back. conJsonObject is dereferenced exactly as before, so its nullability is no worse than today. Repeated taps while a banner request is pending could now each end on some screen rather than on nothing. That was already possible for a successful lookup, and debouncing taps is a separate concern I leave alone.

A test should pin down the table against the old chain. For each subType from 1 to 11, with an empty id and with a non-empty id, it should check the resulting component and the presence and name of the extra. Types other than 6 and a malformed extra should be covered too. For the banner path it should assert three things: an empty id starts FirstLoadActivity without issuing a request, a failed request starts FirstLoadActivity, and a successful response with a parsed banner starts WebNativeActivity with webUrl and title set.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in a list. Each row has a title, an optional description, an optional
  * picture and a time, and a tap turns the row's JSON extra string into navigation.
- * getDataFromPushMessage decodes the tap: for type 6 it picks the target screen from subType and
- * passes an id under a screen-specific extra name; other types fall back to the first-load screen.
- * For subType 6 it first requests the banner's details and opens a web page only once they arrive.
- * Every navigation intent is flagged CLEAR_TOP and NEW_TASK.
+ * getDataFromPushMessage decodes the tap: for type 6 it looks the subType up in a route table
+ * that names the target screen and the extra name for the id; other types, unknown subtypes and
+ * missing ids fall back to the first-load screen. For subType 6 it first requests the banner's
+ * details and opens a web page once they arrive, or the first-load screen when the id is empty or
+ * the lookup does not produce a banner. Every navigation intent is flagged CLEAR_TOP and NEW_TASK.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -42,13 +43,59 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMessageAdapter extends BaseAdapter {
+	// Value of "type" in a message extra that asks for navigation by subType.
+	private static final int PUSH_TYPE_JUMP = 6;
+	// subType values handled before the route table is consulted.
+	private static final int SUB_TYPE_BANNER = 6;
+	private static final int SUB_TYPE_MAIN = 7;
+
+	/**
+	 * One navigation target for a subType: the screen to open, the extra name that carries the
+	 * message id (null when the screen takes none) and whether the id must be present.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final String extraKey;
+		final boolean needsId;
+
+		Route(Class<?> target, String extraKey, boolean needsId) {
+			this.target = target;
+			this.extraKey = extraKey;
+			this.needsId = needsId;
+		}
+	}
+
+	/**
+	 * Screens reachable from a type 6 message, keyed by subType. A subType missing here, or one
+	 * whose route needs an id when none is given, opens FirstLoadActivity instead.
+	 */
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		ROUTES.put(1, new Route(CompetitionDetailActivity.class,
+				"competitionId", true));
+		ROUTES.put(2, new Route(MomentListActivity.class, "tripId", true));
+		ROUTES.put(3, new Route(RiderClubDetailActivity.class, "teamId", true));
+		ROUTES.put(4, new Route(NewRiderActivityDetailActivity.class,
+				"groupId", true));
+		ROUTES.put(5, new Route(ClassicRouteDetailActivity.class,
+				"travelGuideId", true));
+		ROUTES.put(8, new Route(InsuranceAllInfoActivity.class, null, false));
+		ROUTES.put(9, new Route(InsuranceDetailActivity.class,
+				"channelOrderNo", true));
+		ROUTES.put(10, new Route(InsuranceOrderListActivity.class, null, false));
+		ROUTES.put(11, new Route(InsuranceCouponActivity.class, null, false));
+	}
+
 	/**
 	 * Null until setData, which keeps the given list itself. clearData empties that list and
 	 * refreshes the view.
@@ -182,8 +229,8 @@
 
 	/**
 	 * Does nothing for an empty extra. If parsing fails, type stays 0, so the code goes to
-	 * FirstLoadActivity and jsonObject is never read while null. A type of 6 can only come from a
-	 * successful parse.
+	 * FirstLoadActivity and jsonObject is never read while null. A type of PUSH_TYPE_JUMP can only
+	 * come from a successful parse, and only that type is routed by subType.
 	 */
 	private void getDataFromPushMessage(String extras, Context context) {
 
@@ -200,67 +247,51 @@
 				e.printStackTrace();
 			}
 
-			if (type == 6) {
+			if (type == PUSH_TYPE_JUMP) {
 				int subType = jsonObject.optInt("subType");
 
 				String id = jsonObject.optString("id");
 
-				// Subtypes 1 to 5 and 9 need a non-empty id. With an empty id they fall through to
-				// the final else and open FirstLoadActivity. Example:
-				// {"type":6,"subType":3,"id":"42"} opens RiderClubDetailActivity with teamId "42".
-				if (subType == 9 && !TextUtils.isEmpty(id)) {
-					skipToClass(context, InsuranceDetailActivity.class,
-							"channelOrderNo", id);
-
-				} else if (subType == 2 && !TextUtils.isEmpty(id)) {
-					skipToClass(context, MomentListActivity.class, "tripId", id);
-
-				} else if (subType == 1 && !TextUtils.isEmpty(id)) {
-					skipToClass(context, CompetitionDetailActivity.class,
-							"competitionId", id);
-
-				} else if (subType == 3 && !TextUtils.isEmpty(id)) {
-					skipToClass(context, RiderClubDetailActivity.class,
-							"teamId", id);
-
-				} else if (subType == 4 && !TextUtils.isEmpty(id)) {
-					skipToClass(context, NewRiderActivityDetailActivity.class,
-							"groupId", id);
-
-				} else if (subType == 5 && !TextUtils.isEmpty(id)) {
-					skipToClass(context, ClassicRouteDetailActivity.class,
-							"travelGuideId", id);
-
-				} else if (subType == 6) {
-					// The id is passed even when empty. Navigation waits for a successful banner
-					// response.
-					getBannerInfo(id, context);
-
-				} else if (subType == 7) {
-					skipToMain(context);
-
-				} else if (subType == 8) {
-					// A null key makes skipToClass add no extra.
-					skipToClass(context, InsuranceAllInfoActivity.class, null,
-							null);
-
-				} else if (subType == 10) {
-					skipToClass(context, InsuranceOrderListActivity.class,
-							null, null);
-
-				} else if (subType == 11) {
-					skipToClass(context, InsuranceCouponActivity.class, null,
-							null);
-
-				} else {
-					skipToClass(context, FirstLoadActivity.class, null, null);
-				}
+				routeJump(context, subType, id);
 
 			} else {
-				skipToClass(context, FirstLoadActivity.class, null, null);
-			}
-
-		}
+				skipToFirstLoad(context);
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the screen for one subType of a type 6 message. The banner subType waits for the
+	 * banner details, the main subType opens MainActivity, and every other subType goes through
+	 * ROUTES. An unknown subType, or an empty id where the route needs one, opens
+	 * FirstLoadActivity. Example: subType 3 with id "42" opens RiderClubDetailActivity with
+	 * teamId "42".
+	 */
+	private void routeJump(Context context, int subType, String id) {
+		if (subType == SUB_TYPE_BANNER) {
+			// Without an id there is no banner to look up.
+			if (TextUtils.isEmpty(id)) {
+				skipToFirstLoad(context);
+			} else {
+				getBannerInfo(id, context);
+			}
+			return;
+		}
+
+		if (subType == SUB_TYPE_MAIN) {
+			skipToMain(context);
+			return;
+		}
+
+		Route route = ROUTES.get(subType);
+		if (route == null || (route.needsId && TextUtils.isEmpty(id))) {
+			skipToFirstLoad(context);
+			return;
+		}
+
+		// A route without an extra name adds no extra, whatever the id holds.
+		skipToClass(context, route.target, route.extraKey, id);
 	}
 
 	// 跳转到主页
@@ -275,6 +306,11 @@
 		context.startActivity(pushgroupIntent);
 	}
 
+	// 跳转到启动页
+	public void skipToFirstLoad(Context context) {
+		skipToClass(context, FirstLoadActivity.class, null, null);
+	}
+
 	// 跳转到Banner详情
 	public void skipToBanner(Context context, MHomeBanner banner) {
 
@@ -307,29 +343,32 @@
 	public void getBannerInfo(String bannerId, final Context context) {
 		GetBannerDetailRequest request = new GetBannerDetailRequest();
 		request.setRequestParams(RequestParamUtil.getBannerDetailParam(bannerId));
-		// The callback keeps the context so the banner page can be opened when the response
-		// arrives.
+		// The callback keeps the context so the banner page, or the first-load screen when no
+		// banner comes back, can be opened when the response arrives.
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 
-				// Navigates only when ret is 1 and a banner parses from the response. Any other
-				// response, or a failure, leaves the screen unchanged.
+				// Opens the banner page when ret is 1 and a banner parses from the response. Any
+				// other response opens FirstLoadActivity, as an unresolved message does.
+				MHomeBanner banner = null;
 				if (conJsonObject.optInt("ret") == 1) {
-					MHomeBanner banner = MHomeBanner
-							.getBannerDetail(conJsonObject);
-
-					if (banner != null) {
-						skipToBanner(context, banner);
-					}
+					banner = MHomeBanner.getBannerDetail(conJsonObject);
+				}
+
+				if (banner != null) {
+					skipToBanner(context, banner);
+				} else {
+					skipToFirstLoad(context);
 				}
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				// A failed lookup still leads somewhere instead of leaving the tap unanswered.
+				skipToFirstLoad(context);
 			}
 		});
 		request.startRequest();
